The game harness can tap, send a single touch event or press back, but it cannot play a drag. A test that wants a finger to slide across the surface has to chain single touch events, and each of those starts a gesture of its own with a fresh down time. The harness should be able to play a whole drag as one gesture, with a frame after each event.

Today the harness offers `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same pixel with a frame between them, and `touch`, which sends one event of any action at a pixel and then draws a frame. To slide a finger from one point to another, a test would have to call `touch` with ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP. But `touch` reads `SystemClock.uptimeMillis()` on each call and passes it as both down time and event time. So the moves and the up do not share the down time of their gesture. Their event times also do not grow unless the clock happens to move. That is not how a real drag reaches the view, and scenes that scroll or follow the finger would see odd input.

I want one method that plays the whole gesture. It takes the start pixel, the end pixel and a number of steps. It reads the clock once and uses that value as the down time of every event. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events at even points along the straight line, ending on the end pixel. Last it sends ACTION_UP at the end pixel. Each event time lies 16 ms after the one before, about one frame, so the gesture moves forward in time even while the clock stands still. After each event it draws one frame, and after the up it draws two, as `tap` does, so the scene can settle before the test checks it.

I could instead give `touch` an optional down time, but then every test would keep its own time bookkeeping, and the line-stepping code would be repeated wherever a drag is needed. A method for the gesture keeps the tests short, in the same way that `tap` and `toShop` do. `touch` and `tap` stay as they are, so existing callers such as the avatar unlock test, which sends a lone ACTION_UP through `touch`, behave exactly as before.

Take `drag(100, 200, 300, 200, 4)` with the clock at t. It sends a down at (100, 200) at time t. Then it sends moves at x 150, 200, 250 and 300, all with y 200, at times t+16, t+32, t+48 and t+64. Then it sends an up at (300, 200) at t+80, and every event carries down time t. That makes six dispatched events and seven frames. A step count below 1 would send no move at all and give a meaningless gesture, so the method rejects it with an IllegalArgumentException that names the value. The position math uses floats, so a step count that does not divide the distance evenly still spaces the moves evenly along the line.

The class comment lists what the harness plays, so it has to name drags as well. A test of the new method should check that a drag over a scrollable scene moves it by roughly the dragged distance. It should also check that a drag with no distance acts the same as a tap at that pixel.

@@ -21,7 +21,7 @@
 
 /**
  * Starts GameActivity as the host runner does (a GL10 stand-in, an 800x480 surface) and plays
- * frames, touches and the back key, for the tests of the start and the jobs behind it.
+ * frames, touches, drags and the back key, for the tests of the start and the jobs behind it.
  */
 public class GameHarness {
 
@@ -91,6 +91,27 @@
 		frames(1);
 	}
 
+	/**
+	 * A drag from pixel (x0, y0) to (x1, y1), y downward: a down, steps moves along the straight
+	 * line and an up at the end, all of one gesture, 16 ms apart, with a frame after each event.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			frames(1);
+		}
+		_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+		frames(2);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
